The request base class is built so that one instance can be filled through chained calls, but it is awkward to use for a second request. Whatever the next call does not take stays behind, so a text message sent after a screenshot still carries the old screenshot URL, and a message sent after a retry still goes out marked as a retry.

Callers need a way to start the next text or screenshot request in the same chat, with everything but the chat target cleared first. The existing builder calls must behave exactly as today, and the serialized fields must not change.

The builder functions here assign the parameters they take and return `this`. The header comment says so, and it already admits the consequence: reusing one instance can carry over an earlier message or screenshot URL. The same holds for the `retry` flag, because `textWithTarget` assigns only `mode`, `message` and `chatTargetId`. The comment on `screenshot` says outright that `retry` and `message` are not touched. On a new instance this is harmless, but on a reused one the second request is a mixture of two requests.

Two short sequences show it. Suppose an instance has `screenshotUrl` set to "shot-1" and `chatTargetId` set to "c1", and the caller then calls `textWithTarget("hi", "chat", "c1")`. The message becomes "hi" and the mode becomes "chat", but `screenshotUrl` is still "shot-1", so the body describes a text and a picture at once. Likewise, if `retry` is true from the previous request, the same call leaves it true, and a brand new message is sent as a retry. Today the only ways out are to create a new instance or to null each property by hand.

The obvious fix would be to let the existing functions clear the fields they do not take. I reject that, because the partial assignment is documented and chaining depends on it. A caller may set `retry` first and call `screenshot` afterwards, and the comment there promises that the flag survives. Many request classes extend `AbstractTypeRequest`, and some of their callers probably build a body from two chained calls. Clearing inside the old functions would silently drop half of such a body, so the clean start has to be something that a caller asks for.

I therefore add a small family of functions for the follow-up case. `nextInChat` resets `message`, `retry`, `mode`, `screenshotUrl` and `functionItem` to the values they have on a new instance, and leaves `chatTargetId` alone. `nextText` and `nextScreenshot` call it first and then assign what belongs to their kind of request. Having `nextInChat` public as well matters, because it can be chained in front of any existing builder function when neither of the other two fits, and the list of cleared fields then lives in one place.

The chat target is the one field worth keeping, since it says where the conversation takes place and not what a single request contains. I considered keeping `mode` too, but both `textWithTarget` and `screenshot` take a mode, which suggests that it goes with the kind of request. A text that inherits the mode of a screenshot would be the same fault in another field. So `nextInChat` clears `mode`, and both `nextText` and `nextScreenshot` ask for it. A caller who wants to move to another chat can still follow `nextInChat` with `target`.

With the new functions the first sequence comes out clean. Starting from `screenshotUrl` "shot-1", `retry` true and `chatTargetId` "c1", `nextText("hi", "chat")` gives message "hi", mode "chat" and target "c1", while `screenshotUrl` and `functionItem` are null and `retry` is false. In the other direction, `nextScreenshot("shot-2", "image", null)` on that result gives URL "shot-2", mode "image" and target "c1", and the earlier "hi" is gone because `message` is null.

There are a few edge cases. If no target has ever been set, `chatTargetId` stays null after a follow-up call, just as it was before, and I see no reason to reject that here. Properties that a subclass declares itself are not cleared, since the base class knows nothing about them; the comment on `nextInChat` has to say this, or a reader could take it for a full reset. The instance is also still mutable and shared, so a caller must not start the next request while the previous one is still waiting to be serialized. That is already true of every builder function here.

The class carries `@Serializable`, so I add only functions and no property. A new property with a backing field would become part of the request body, and the server should not see any difference in shape. A cleared field holds the same value as on a new instance, so it is encoded the way an unset field is encoded today. The new names become members of every subclass, so it still has to be checked that none of them already declares a function with the same signature; I think this is unlikely. The header comment also needs a correction, because the statement that each builder function assigns only the fields it takes would no longer hold for all of them.

A test should fill every field of a `TypeRequest`, call `nextInChat`, and check that five fields are back to null or false while `chatTargetId` is unchanged. It should then run text after screenshot and screenshot after text through the new functions and compare all six fields each time. One more case should pin the old behaviour: `textWithTarget` on an instance with `retry` true and a screenshot URL set must still leave both in place. Finally, each new function should return the same instance, so that chaining keeps working.

@@ -3,7 +3,11 @@
  * screenshot URL, function item and a retry flag. Each builder method assigns only the fields it
  * takes and returns the same instance, so calls can be chained. Fields a call does not touch keep
  * whatever they held before. Reusing one instance across requests can therefore carry over an
- * earlier message or screenshot URL.
+ * earlier message, screenshot URL or retry flag.
+ *
+ * nextInChat, nextText and nextScreenshot are the exception. They are meant for reusing an instance
+ * within one chat: they clear every field of this class except the chat target id before assigning
+ * their own.
  */
 package com.sx.business.data.model
 
@@ -17,6 +21,20 @@
     var mode: String? = null
     var screenshotUrl: String? = null
     var functionItem: String? = null
+
+    /**
+     * Starts the next request in the same chat. Everything that describes a single request goes
+     * back to its initial value, only chatTargetId is kept. Can be chained in front of any other
+     * builder method. Fields declared by a subclass are not cleared.
+     */
+    fun nextInChat(): AbstractTypeRequest {
+        this.message = null
+        this.retry = false
+        this.mode = null
+        this.screenshotUrl = null
+        this.functionItem = null
+        return this
+    }
 
     /**
      * Leaves mode and screenshotUrl unchanged, so they must be set separately if the request needs
@@ -64,12 +82,25 @@
 
     /**
      * Does not touch retry or message, so a screenshot request keeps whatever retry value the
-     * instance already holds (false on a new instance).
+     * instance already holds (false on a new instance). An earlier message is kept as well. Use
+     * nextScreenshot to send a screenshot without anything left over from the previous request.
      */
     fun screenshot(screenshotUrl: String?, mode: String?, chatTargetId: String?, functionItem: String?): AbstractTypeRequest {
         this.mode = mode
         this.screenshotUrl = screenshotUrl
         this.chatTargetId = chatTargetId
+        this.functionItem = functionItem
+        return this
+    }
+
+    /**
+     * Turns this instance into a new screenshot request for the current chat target. An earlier
+     * message is dropped and retry is false afterwards.
+     */
+    fun nextScreenshot(screenshotUrl: String?, mode: String?, functionItem: String?): AbstractTypeRequest {
+        nextInChat()
+        this.mode = mode
+        this.screenshotUrl = screenshotUrl
         this.functionItem = functionItem
         return this
     }
@@ -85,4 +116,16 @@
         this.chatTargetId = chatTargetId
         return this
     }
+
+    /**
+     * Turns this instance into a new text request for the current chat target. An earlier
+     * screenshotUrl and functionItem are dropped and retry is false afterwards, whereas
+     * textWithTarget keeps all three.
+     */
+    fun nextText(message: String?, mode: String?): AbstractTypeRequest {
+        nextInChat()
+        this.mode = mode
+        this.message = message
+        return this
+    }
 }
